A screen that opens the search page for a result can pass in the keyword it is currently filtered by, but the user has no way to remove that keyword there. Emptying the field and searching only brings up the prompt to enter something, so the caller never learns that the filter should go. Let a calling screen opt in to this: when it handed over a keyword and the user searches with an empty field, it should get an OK result with an empty keyword, and nothing should go to the search history. Screens that do not opt in must see no difference.

The search page has a mode in which it hands the keyword back to whoever opened it. It reads extra_for_result into fromResult and extra_keyword into keyword, and when a search succeeds it puts the text into the search_key extra, sets RESULT_OK and finishes. A caller can therefore say what it is filtered by and receive a replacement. What it cannot receive is the news that the user wants no keyword at all.

The cause sits in onClickSearch. It reads the field, passes the text to history.saveKeyword, and then treats every empty text the same way: a prompt appears and the page stays open. That check comes before the fromResult branch, so the mode never matters for empty input. For a fresh search the prompt is right, because there is nothing to look up. For a caller that already has a keyword in force, an empty field has an obvious second meaning, and the page discards it.

Take a caller that sends extra_for_result as true and extra_keyword as "abc". If the user changes the text to "abcd" and searches, the caller gets RESULT_OK with search_key "abcd", and that works today and keeps working. If the user empties the field and searches, key is "", saveKeyword receives "", the prompt shows and no result is set. With the new behaviour switched on for that caller, the same steps send back RESULT_OK with search_key "" and close the page, so the caller can drop its filter.

I do not want to make this the rule for every result caller. An existing caller may well assume that search_key is never empty, since the page has never sent an empty one, and a blank value could reach a query or a title unprepared. So it has to be opt-in, through a boolean extra that defaults to false. ManageV2Fragment and MaintRecordActivity both build their intents directly from SearchActivity.class, and that way of opening the page has to keep compiling and behaving as it does.

The flag alone is not enough to decide, though. Clearing only makes sense when the caller waits for a result and actually passed a keyword. Without the first there is nobody to tell, and without the second there is nothing to remove, so the prompt is still the more helpful answer. I fold all three conditions into one field, clearable, while the extras are read in initData. A caller that sets the flag but passes null or "" as its keyword gets clearable false and sees the prompt exactly as before. That leaves onClickSearch with one simple question to ask.

Because the three extras only work together, I also want a small static method that builds the intent, newClearableIntent, taking the calling activity and its current keyword. Otherwise each caller has to know that the new extra does nothing unless extra_for_result and extra_keyword go along with it, and forgetting one fails silently. It returns a plain Intent, so a caller that needs searchTypeFromMaintRecord can still add it before starting the page. An Activity parameter suffices, and that type is already in use here.

Order matters inside onClickSearch. The clear case belongs before history.saveKeyword, because removing a filter is not a search and has no business among past searches. I have not checked how SearchHistory treats an empty string; it probably ignores it, but returning early means the clear case does not depend on that. Empty input that is not a clear still goes through saveKeyword first and then to the prompt, as it does at present.

Both the ordinary result and the cleared one need the same steps: an intent carrying search_key, RESULT_OK and finish. I move those into a private returnKeyword so the two paths cannot drift apart. An alternative is a separate result code or a second extra marking the clear, but an empty string under the key callers already read is unambiguous, since a non-clear empty search never produces a result. Abandoning the page should still give the platform's default RESULT_CANCELED, because setResult is called only on these two paths, so callers can tell "leave it alone" from "remove it".

Whitespace is worth a thought. A field holding a single space is not empty by TextUtils.isEmpty, so it is treated as a keyword today and stays one; trimming is a different decision and would change results for everybody. Two comments need attention as well: the overview at the top says every search passes its keyword to the history, and the one above the prompt says empty input always shows it. Both stop being wholly true, so I reword them.

A test should open the page with the new intent and "abc", empty the field, call onClickSearch and expect RESULT_OK with search_key equal to "" and a finishing activity. A second should repeat that with only extra_for_result and extra_keyword set, and expect no result and an open page. A third should opt in with an empty current keyword and expect the prompt path again. Finally, a non-empty search through the opted-in intent should return its text unchanged, which pins down that the shared returnKeyword still serves the ordinary case.

@@ -4,7 +4,9 @@
  * views, because the view setup depends on the prefilled keyword and the history flag. Searches
  * can start in three ways: the keyboard's search or done action, a tap on a history entry, or a
  * direct call to onClickSearch. All three end in onClickSearch, which passes the keyword to
- * SearchHistory and then either returns a result or opens the results page.
+ * SearchHistory and then either returns a result or opens the results page. The one exception is
+ * a caller that lets its current keyword be cleared: for it, an empty search skips the history
+ * and returns an empty keyword.
  */
 package com.torsaro.wuye.module_manage.ui.search;
 
@@ -52,6 +54,29 @@
      * from ordinary searches.
      */
     private boolean fromMaintRecord = false;
+    /**
+     * When true, searching with an empty field returns an empty keyword to the caller instead of
+     * showing the input prompt. It is only true when the caller waits for a result and passed a
+     * keyword, since otherwise there is nothing to clear.
+     */
+    private boolean clearable = false;
+
+    /**
+     * Builds the intent for a caller that is already filtered by a keyword and lets the user
+     * remove it on this page. The intent must be started for a result. On RESULT_OK the
+     * "search_key" extra holds the new keyword, or an empty string when the user cleared it.
+     *
+     * @param caller         the activity that opens the search page
+     * @param currentKeyword the keyword in force, shown prefilled; when it is empty, an empty
+     *                       search shows the usual prompt
+     */
+    public static Intent newClearableIntent(Activity caller, String currentKeyword) {
+        Intent intent = new Intent(caller, SearchActivity.class);
+        intent.putExtra("extra_for_result", true);
+        intent.putExtra("extra_keyword", currentKeyword);
+        intent.putExtra("extra_clearable", true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +98,10 @@
         Intent intent = getIntent();
         fromResult = intent.getBooleanExtra("extra_for_result", false);
         keyword = intent.getStringExtra("extra_keyword");
+        // Clearing needs a caller to report to and a keyword to remove, so the extra alone is not
+        // enough.
+        clearable = fromResult && !TextUtils.isEmpty(keyword)
+                && intent.getBooleanExtra("extra_clearable", false);
         this.fromMaintRecord = intent.getBooleanExtra("searchTypeFromMaintRecord", false);
     }
 
@@ -139,10 +168,25 @@
         finish();
     }
 
+    private void returnKeyword(String key) {
+        Intent intent = new Intent();
+        // The caller reads the keyword from the "search_key" extra of the result intent.
+        intent.putExtra("search_key", key);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     public void onClickSearch(View v) {
         String key = binding.searchInput.getText().toString();
+        // Clearing the caller's keyword is not a search, so it returns before the history is
+        // touched.
+        if (clearable && TextUtils.isEmpty(key)) {
+            returnKeyword("");
+            return;
+        }
+
         history.saveKeyword(key);
-        // Empty input shows a prompt and keeps the page open.
+        // Any other empty input shows a prompt and keeps the page open.
         if (TextUtils.isEmpty(key)) {
             ToastUtil.show(getActivity(), LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_input_key),
                     Toast.LENGTH_SHORT);
@@ -150,11 +194,7 @@
         }
 
         if (fromResult) {
-            Intent intent = new Intent();
-            // The caller reads the keyword from the "search_key" extra of the result intent.
-            intent.putExtra("search_key", key);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnKeyword(key);
         } else {
             // The plot comes unchanged from the launching intent. getSerializableExtra yields null
             // when the caller supplied none.
